The follow button in the channel info view takes the click, but its follow state lives only on the check box nested inside it. A screen reader user who lands on the clickable button gets no role and no checked state from it, and the check box can turn up as a second item. We want accessibility services to see one check box that carries the visible text and current follow state, and to be told when that state is rendered again. The nested check box should stop being exposed separately. What sighted users see must not change.

When a known follow state is rendered, the present code splits the result between two views. The button itself gets `show()` and a background resource, while `isChecked`, the text and the text colour all go to the nested `CheckBox` found by `R.id.fragment_channel_follow_check_box`. `ChannelInfoView` sets its click listener on the `ChannelFollowButton`, so the view that acts is not the view that holds the state. On screen this does not matter, but in the accessibility tree the clickable node is a plain container. It does not say that it is checkable, nor whether it is checked.

The state should therefore be reported where the click happens. I override `onInitializeAccessibilityNodeInfo` on the button, call super first, and then copy the role, the checked flag and the text from the nested check box. The alternative is to move the click listener to the check box, but `ChannelInfoView` already relies on the button being the target. A `CheckBox` also toggles itself when clicked, which would show a follow state before anyone has rendered it. Another option is to keep the last `FollowState` in a field and derive the node from that. I prefer to read the check box, because then the spoken state cannot drift from the drawn one and there is no second copy to maintain.

Once the button describes itself, the check box must stop being a separate item, or the same control could be offered twice. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` during rendering. This is the one side effect outside screen readers that I expect someone to notice: a UI test that finds the inner check box through the accessibility tree will have to look for the button instead. The layout probably already makes the check box non-clickable, since otherwise it would swallow the taps meant for the button. That is worth checking, but the new reporting does not depend on it.

Both rendering branches now need the same extra work, and their check box code already differs only in the checked flag, one string and one colour. I move the check box code into a private helper that takes those three values, and the visibility and background calls stay in the branches. The helper ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the button, so that a service that is focused on it can read the node again. This matters because the new state probably arrives some time after the click, when the click event itself has already been handled.

Take `FollowState.UNFOLLOWED`. Today the inner check box gets `isChecked = false` and the `fragment_channel_follow` text, while the button's own node has `isCheckable` false and no text set by this class. With the change, the button's node has the `CheckBox` class name, `isCheckable` true, `isChecked` false and that same text. For `FOLLOWED_NO_NOTIFS` the node instead has `isChecked` true and the `fragment_channel_unfollow` text. `FOLLOWED_WITH_NOTIFS` gives the same result, because the two followed states share a branch.

Some edge cases follow from reading the check box. If the layout has no such check box, the lookup returns null and the node keeps what super put there, just as rendering still changes only the visibility and background. A state that falls into the `else` branch touches neither view, so the node goes on describing the last look that was drawn. Before the first rendering the node reports whatever the layout gives the check box, and the check box is not yet hidden from services. That is acceptable to me, because the button has no follow state to report at that point.

A test should render each of the three named states, initialise an `AccessibilityNodeInfo` from the button, and assert the class name, `isCheckable`, `isChecked` and the text. It should also render a followed state and then `UNFOLLOWED` on the same instance, to prove that the node follows the latest call. Finally, it should check that the nested check box is marked as not important for accessibility, and that its text, colour and checked flag match what each state sets today.

@@ -3,12 +3,16 @@
  * each call. A null state hides it. Either followed state shows a checked check box with the
  * unfollow text on a bordered background. The unfollowed state shows an unchecked check box with
  * the follow text in white. The check box is looked up by id on every call, so the method can be
- * called repeatedly as the state changes.
+ * called repeatedly as the state changes. Accessibility services see the button itself as the check
+ * box, with the same text and checked state, because the button is the view that takes the click.
  */
 package ru.synetix.mobile.view.channel.info
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -40,22 +44,12 @@
                 FollowState.FOLLOWED_WITH_NOTIFS, FollowState.FOLLOWED_NO_NOTIFS -> {
                     show()
                     setBackgroundResource(R.drawable.btn_light_gray_border_ripple)
-                    // If the layout has no such check box, only the visibility and background
-                    // change.
-                    findViewById<CheckBox?>(R.id.fragment_channel_follow_check_box)?.run {
-                        isChecked = true
-                        setText(R.string.fragment_channel_unfollow)
-                        setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-                    }
+                    renderCheckBox(true, R.string.fragment_channel_unfollow, R.color.gray_light)
                 }
                 FollowState.UNFOLLOWED -> {
                     show()
                     setBackgroundResource(R.drawable.btn_gray_ripple)
-                    findViewById<CheckBox?>(R.id.fragment_channel_follow_check_box)?.run {
-                        isChecked = false
-                        setText(R.string.fragment_channel_follow)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
+                    renderCheckBox(false, R.string.fragment_channel_follow, R.color.white)
                 }
                 // Any other state leaves the button as it is
                 else -> {
@@ -63,4 +57,27 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        findViewById<CheckBox?>(R.id.fragment_channel_follow_check_box)?.let { checkBox ->
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.text = checkBox.text
+        }
+    }
+
+    private fun renderCheckBox(checked: Boolean, textRes: Int, textColorRes: Int) {
+        // If the layout has no such check box, only the visibility and background change.
+        findViewById<CheckBox?>(R.id.fragment_channel_follow_check_box)?.run {
+            isChecked = checked
+            setText(textRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            // The button reports this state itself, so the check box must not be a second item.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Lets a service that is focused on the button read the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
